A section's icon shows up with no tooltip and nothing for a screen reader to announce, while the title and description beside it both get accessible names. Authors should be able to set an optional "[iconText]" entry for a section id in content.properties, used as the icon's tooltip and accessible name.

Right now `addIcon` resolves the section's "[icon]" entry and, when an image is found, puts it in a bare `JLabel`. It sets the preferred size from `EssentialsContentPanel.maxIconWidth`, top vertical alignment and no opacity, and nothing else. The title label and the description area next to it get their text as accessible name. The icon label has no text, no tooltip and no accessible name, so a screen reader probably has nothing to say about it, and a mouse user hovering over it gets no hint. Content authors have no way to fill that gap, because every value the panel shows comes from content.properties and there is no entry for the icon's wording.

The panel already reads per-section entries by appending a bracketed suffix to the section id through `getProperty`. The natural extension is one more suffix, "[iconText]", in the same style as `ICON`, `TEXT`, `DESCRIPTION` and `ORDER`. I read it inside `addIcon`, right where the label is built, and not into another field in `initialize`. The value only matters when an icon actually resolves, and keeping it local avoids widening the class's state for a single use. I considered reusing the section title as the icon's name. That would make screen readers announce the title twice in a row, and it would give authors no control, so a separate optional entry is better.

The default is `EMPTY_STRING`, like the other text entries. An empty or missing entry leaves the label exactly as it is today, with no tooltip and no accessible name set, so existing content files behave the same. When the icon does not resolve, no label is created and the entry is never read. Size, alignment and the order of components stay unchanged. The class header comment lists the entries read at construction, so it should mention the new optional one. A test should check that a section with "[iconText]" gets a label whose tooltip and accessible name equal that value, and that a section without it gets neither.

For example, take content.properties with install[icon]=setup.gif and install[iconText]=Setup wizard. Today the icon label has a null tooltip and no accessible name. With the change, both are "Setup wizard". For a section that only has install[icon]=setup.gif, both stay null under the old code and under the new code.

@@ -1,7 +1,9 @@
 /*
  * Renders one section id from content.properties as a row holding an optional icon followed by a
  * text column. The id's "[icon]", "[text]", "[description]" and "[order]" entries are read once at
- * construction. The icon label is added first, then a stacked column of a title, a wrapped
+ * construction, as is the optional "[iconText]" entry when the icon resolves; it becomes the icon
+ * label's tooltip and accessible name. The icon label is added first, then a stacked column of a
+ * title, a wrapped
  * read-only description and a one-column grid with one action item for each id in the section's
  * order list. The title and description are registered with the launchpad view's focus traversal
  * policy and show a gray line border while focused. Icon labels take the shared
@@ -53,6 +55,7 @@
 	private static final String TEXT = "[text]"; //$NON-NLS-1$
 	private static final String DESCRIPTION = "[description]"; //$NON-NLS-1$
 	private static final String ICON = "[icon]"; //$NON-NLS-1$
+	private static final String ICON_TEXT = "[iconText]"; //$NON-NLS-1$
 
 
 	private static final PropertiesService PROPERTY_SERVICE = PropertiesService.getDefault();
@@ -227,6 +230,13 @@
     		iconLabel.setPreferredSize(new Dimension(EssentialsContentPanel.maxIconWidth, icon.getIconHeight()));
     		iconLabel.setVerticalAlignment(SwingConstants.TOP);
     		iconLabel.setOpaque(false);
+    		// Optional wording for the icon: shown as a tooltip and announced as the label's
+    		// accessible name. A missing or empty entry leaves the label without either.
+    		String iconText = (String) getProperty(sectionId+ICON_TEXT, EMPTY_STRING);
+    		if(iconText != null && iconText.length() > 0){
+    			iconLabel.setToolTipText(iconText);
+    			iconLabel.getAccessibleContext().setAccessibleName(iconText);
+    		}
     		this.add(iconLabel);
     	}
 	}
